A test holds its cycle count, its cycle limit and its expiry time, but it cannot say whether it has reached its limit. Callers should be able to ask it, for count-limited and time-limited tests alike, so that each screen or service does not decide differently.

The model carries durationType, maxTestCycle and currentTestCycle side by side, yet nothing beside them says that durationType selects which limit applies. Anyone who wants to know whether a test is over has to combine the fields alone, and it is easy to compare the cycle counters on a test that should run until a date. ModelsTest builds exactly such an object: BY_TIME, a maximum of 5, a current cycle of 2 and an expiry of Date(1_700_000_000_000).

I want the answer to live on the model, as a function that takes the moment to judge against and defaults to the current time. A stored flag would be one more value to keep in step with the counter, and it would have to travel in the parcel as well. Deriving the answer leaves writeToParcel and its field order alone. Passing the moment in also lets a test pin the time boundary without waiting on a clock. A short comment at durationType states the rule where the setting is declared.

For a BY_NUMBER test with a maximum of 5, a current cycle of 4 gives false and 5 gives true. I use at-or-above rather than equality so that a counter which overshoots still counts as finished. For the BY_TIME object above, a moment one millisecond before the expiry gives false and the expiry itself gives true, whatever the cycle counters hold. Today a caller gets only the raw fields in all these cases.

A time-limited test without an expiry has nothing to end it, so it reports false rather than throwing. A count-limited test with a maximum of 0 is finished at once; if some screen uses 0 to mean unlimited, that still has to be checked. I also assume that currentTestCycle counts completed cycles, which is probably so given that it defaults to 0. Tests should pin both sides of each boundary and the missing expiry.

@@ -13,6 +13,8 @@
 data class LeTest(val identifier: String,
                   val deviceName: String,
                   var enable: Boolean,
+                  // Selects the limit that ends the test: maxTestCycle for BY_NUMBER, expireTime
+                  // otherwise. See isFinished.
                   val durationType: TestDurationType = TestDurationType.BY_NUMBER,
                   val maxTestCycle: Int,
                   var currentTestCycle: Int = 0,
@@ -68,6 +70,21 @@
         override fun newArray(size: Int): Array<LeTest?> = arrayOfNulls(size)
     }
 
+    /**
+     * Tells whether the test has reached its limit at the moment [now]. A BY_NUMBER test is
+     * finished once currentTestCycle reaches maxTestCycle. Any other test is finished from
+     * expireTime on, and without an expireTime it never finishes by itself. The enable flag is
+     * not taken into account.
+     */
+    fun isFinished(now: Date = Date()): Boolean {
+        if (durationType == TestDurationType.BY_NUMBER) {
+            return currentTestCycle >= maxTestCycle
+        }
+        val end = expireTime ?: return false
+        // The moment of expiry itself already counts as finished.
+        return !now.before(end)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
